Simplify how the book cover header's bind works out the genres text color and the badge group's visibility. The theme background is already a color value, yet it is turned into text and parsed back, which obscures a simple fallback. What users see should stay the same.

In bind, the theme background is resolved first, even when the title has its own color. If color is null or empty, that Int goes through Integer.toHexString, gets a "#" prefix and is handed to Color.parseColor, which only rebuilds the Int we started with. The round trip exists because the fallback is chosen between strings, while contrastColor is called on a parsed color. The badge visibility has a smaller detour of the same sort: a nullable Boolean is collapsed with an elvis to false inside an if.

I prefer to choose the fallback between Ints. A non-empty color is parsed, and otherwise ContextCompat.getColor supplies the value directly. Padding the hex string to eight digits would also make the conversion sound, but it would keep a conversion nobody needs. A separate helper seems excessive for one expression with one use. For the badges, comparing with true says directly that only a non-empty list shows the group.

With color null and a background of 0xFFFFFFFF, the present lines build "#ffffffff" and parse it back to 0xFFFFFFFF; the new lines pass 0xFFFFFFFF straight to contrastColor. With color "#FF0000", both versions arrive at 0xFFFF0000. A malformed non-empty color must still throw IllegalArgumentException, so I keep parseColor unguarded and keep the comment that warns about it. A null area, null badges and an empty list all still give GONE.

The one theoretical difference is a background whose alpha is below 0x10, because toHexString drops leading zeros. 0x00FFFFFF becomes "#ffffff" today and parses as opaque white, and 0x0FFFFFFF gives seven digits, which parseColor rejects. A theme background is probably opaque, so this should not arise, but the resource is worth checking. Tests should pin down the genres color for null, empty and valid color strings, the exception for a malformed one, and the visibility with and without badges.

@@ -35,17 +35,15 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        val backgroundColor = ContextCompat.getColor(
-                holder.itemView.context,
-                com.briravia.ui_kit.R.color.color_background_1
-        )
-        // Falls back to the theme background when no title color is set
-        val currentColor = color.takeIf { !it.isNullOrEmpty() } ?: "#%s".format(
-                Integer.toHexString(backgroundColor)
-        )
-        // A non-empty color string that parseColor cannot read makes it throw
-        // IllegalArgumentException, so the whole bind fails.
-        val contrast = Color.parseColor(currentColor).contrastColor()
+        // Falls back to the theme background when no title color is set. A non-empty color string
+        // that parseColor cannot read makes it throw IllegalArgumentException, so the whole bind
+        // fails.
+        val currentColor = color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+                ?: ContextCompat.getColor(
+                        holder.itemView.context,
+                        com.briravia.ui_kit.R.color.color_background_1
+                )
+        val contrast = currentColor.contrastColor()
         holder.tvGenres.setTextColor(contrast)
         holder.tvNameID.text = titleName
         // When infoBadge is null, tvGenres keeps whatever text it already holds. A list of
@@ -60,7 +58,7 @@
         }
         // A null area, null badges or an empty badge list all give GONE.
         holder.vBadgeGroup.visibility =
-                if (storeContextArea?.badges?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
+                if (storeContextArea?.badges?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
